The shared helper that reads the colour at the centre of an image view only understands plain bitmap drawables. Whenever a view shows anything else, it quietly reports 0. That happens, for example, while an image library crossfades from a placeholder, or when a view shows a layered or shape drawable. A test waiting for an avatar to match a served file then looks as if the image never arrived. The helper should report the colour the view really shows for any kind of drawable, and report 0 only when there is nothing to show.

Today `centre(ImageView)` checks whether `view.getDrawable()` is a `BitmapDrawable`. If it is, the helper returns the pixel at the middle of that drawable's bitmap. If it is not, the helper returns 0, and the same 0 covers a view with no drawable at all. The tests use it as the left side of an equality against `centre("avatar/u1001.png")` inside `waitRunning`. Under that wait, a permanent 0 never fails quickly. It spins until the wait gives up and then blames "the avatar" for not loading.

The cause is the narrow `instanceof` check. Image requests that use a crossfade transition probably hand the view a `TransitionDrawable` that wraps the placeholder and the loaded bitmap. Rounded or layered avatars would also come through as something other than a bare `BitmapDrawable`. Every one of those cases collapses to 0, so the helper cannot tell "nothing yet" apart from "something I don't know how to read". The class already runs with native graphics, so rendering a drawable for real is available and cheap.

The fix is to keep the fast path and add a general one. When the drawable is a `BitmapDrawable`, the helper still reads the centre of its bitmap directly, exactly as now. That path matches how `centre(String)` decodes the served file, and the existing equalities keep comparing like with like. When the view has no drawable, the answer stays 0. A `BitmapDrawable` whose bitmap is null also gives 0, instead of the current null-pointer failure. For anything else, the helper draws the drawable into a fresh ARGB_8888 bitmap and reads that bitmap's centre.

I considered asking the view to draw itself instead. That would mix in padding, scale type, background and tint, and the result would no longer be comparable with the centre of the raw file. Drawing only the drawable keeps the answer about the image, not about the layout around it.

The size to draw at needs a decision. A drawable with an intrinsic size is drawn at that size, so a layered drawable over a bitmap comes out close to the bitmap's own pixels. Shape and colour drawables report -1 for their intrinsic size. For those, the helper falls back to the view's width and height. If both sources give nothing positive, for example a shape drawable in a view that has not been laid out, the helper returns 0, the same as "nothing shown".

The drawable being rendered is the live one the view holds. Calling `setBounds` on it would change how the view draws it afterwards. So the helper takes `copyBounds()` first and puts those bounds back once it has drawn. I also considered drawing a copy made from the constant state. But a `TransitionDrawable` rebuilt that way loses its progress, so the copy would show the start of the fade rather than what the view shows now. Drawing a transition mid-way may call `invalidateSelf`. That only asks the view to redraw, which `waitRunning` lets happen on the next `settle()` anyway.

The centre arithmetic currently appears twice, once for the view and once for the file. I pull it into one small private helper that both `centre` overloads and the new drawing path use. I keep that helper from being another single-argument `centre` overload. Some callers pass `findViewById` results straight in, and I would rather not add overload candidates to that inference. `centre(ImageView)` and `centre(String)` keep their signatures and their results for bitmap drawables and files. The drawing path is exposed as a three-argument `centre(Drawable, int, int)`, so a test can also check a drawable it holds without a view.

Take the avatar shown through a crossfade as an example. Today the helper sees a `TransitionDrawable` and returns 0. `centre("avatar/u1001.png")` is the opaque centre colour of the file, so the wait never succeeds. With the new lines, the transition is drawn at its intrinsic size, which is the larger of its layers. Once the fade has finished, the loaded layer is drawn fully opaque over the placeholder. The centre pixel is then the image's own colour, provided the loaded layer is drawn at its own pixel size. Second example: a grey `ColorDrawable` in a laid-out 48 by 48 view. Today that gives 0. Now it is drawn at 48 by 48 and the helper returns the grey. The same drawable in a view of size 0 by 0 still gives 0.

Two imports join the existing graphics ones, `Canvas` and `Rect`, plus `Drawable` next to `BitmapDrawable`. Nothing else in the class changes. The class comment already says images decode for real, and that stays true. The helper's own comment is reworded to say it handles any drawable and when it returns 0.

A test built on this should pin down a few things. A view showing a `BitmapDrawable` still gives the same centre as the matching served file. A view showing a layered or colour drawable gives that drawable's visible colour instead of 0. A view with no drawable still gives 0. And the bounds of a drawable read this way are the same after the call as before it, so reading the colour never disturbs what the screen shows.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,13 +71,20 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
-    /** The colour at the centre of what the view shows. */
+    /**
+     * The colour at the centre of what the view shows, whatever kind of drawable shows it
+     * (crossfades, layers, shapes); 0 while it shows nothing.
+     */
     protected static int centre(ImageView view) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
             return 0;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? 0 : middle(bitmap);
+        }
+        return centre(drawable, view.getWidth(), view.getHeight());
     }
 
     /** The colour at the centre of an image the stand-in serves from stubs/server/files/. */
@@ -86,6 +96,31 @@
             throw new UncheckedIOException(e);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return middle(bitmap);
+    }
+
+    /**
+     * The colour at the centre of a drawable drawn at its own size, or at the given size when it
+     * has none (shapes, colours); 0 when neither gives a size. Its bounds are left as they were.
+     */
+    protected static int centre(Drawable drawable, int width, int height) {
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return middle(bitmap);
+    }
+
+    private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
